The waveform is always scaled so that a level of 32768 fills the view's half height. Most recordings, especially speech or anything captured from a distance, peak far below that. They show up as a thin, nearly flat strip, which makes it hard to see pauses and loud passages when placing the start and end markers. I'd like an option to stretch the drawing so the loudest part of the loaded audio reaches the full height. It should stay off by default, so the current look doesn't change for anyone who doesn't ask for it.

Today `onDraw` takes the loudest level among the positions that fall on each pixel. It turns that level into a half height with `peak * center / 32768f` and draws a vertical line of twice that around the middle. The divisor is fixed, and the comment on `setData` says levels run from 0 to 32768. So only a recording that actually reaches full scale uses the view's height. Everything else is drawn in proportion to how far it stays below full scale.

Take a view 200 pixels tall, so `center` is 100, and a recording whose loudest level is 2048. The highest line gets a half height of 2048 * 100 / 32768 = 6.25 pixels. A pixel with a peak of 1024 gets about 3 pixels. The whole cut region is a thin band of almost uniform lines, and you can't pick out the quiet gaps you'd want to cut at.

The fix is to let the divisor be the loudest level in the data instead of 32768 when the caller asks for it. With the same example, the loudest line gets a half height of 2048 * 100 / 2048 = 100 pixels and the 1024 pixel gets 50. The shape becomes readable. The selected and unselected colours and the marker positions are untouched, because those depend only on `mStart`, `mEnd`, the width and the count, not on the vertical scale.

I'd rather find the loudest level once in `setData` than in `onDraw`. `onDraw` already does a pass over every level for every redraw, and redraws happen on every marker drag. A second full pass per frame just to find a maximum that only changes when the data changes is waste. `setData` is the single entry point through which levels arrive. The fragment calls it with its data and the two positions whenever something changes, so keeping a `mMaxLevel` field there stays current as long as callers keep going through `setData`. If the fragment ever mutated the array in place without calling `setData` again, the stored maximum would go stale. As far as I can tell it always hands the array over through `setData`, though that is still worth checking.

The option itself is a boolean with a setter and a getter, `setNormalized` and `isNormalized`. It defaults to false, so every existing call keeps drawing exactly as before, and `setData` keeps its signature and meaning. The setter only invalidates when the value actually changes, which avoids pointless redraws if the fragment sets it repeatedly. I considered making the scale a free float gain instead. That would need a sensible value chosen by the caller and could overshoot the view, while "fit the loudest part" is what the user wants and can never draw past the top or bottom.

The edge cases are mostly about the divisor. If the data is entirely silent, the maximum is 0, and dividing by it would produce NaN or infinite heights. So when normalizing is on but the maximum is not positive, the view falls back to 32768. Every peak is 0 then anyway, so the lines stay at zero half height, just as they do today. Null data leaves the maximum at 0 as well; `onDraw` already returns early for a null or empty array, so nothing is drawn. Very quiet noise-only recordings will be stretched to full height when the option is on. That is the nature of normalizing, and since the option is opt-in I don't try to cap the gain.

Arithmetic stays safe. `peak * center` is an int product of at most 32768 times half the view height, far from overflow for any real view, and dividing by a float keeps the result fractional. The class comment needs a sentence about the new scaling, and the `setData` comment should mention that it records the loudest level.

A test should pin down three things. With the option off, the half height for peak 2048 in a 200 pixel view stays 6.25. With it on and a maximum of 2048, the same peak gives 100 and a peak of 1024 gives 50. With it on and all-zero data, the half heights are 0 and no division by zero occurs.

@@ -13,10 +13,14 @@
  * Draws the loudness levels squeezed into its width, the picked range brighter than the rest, and
  * the start (handle on top) and end (handle below) markers. WaveformFragment feeds it and handles
  * the touches.
+ * Heights are scaled so that a level of 32768 fills the half height, or, when normalizing is on,
+ * so that the loudest level in the data does.
  */
 public class WaveformView extends View {
     private int[] mLevels;
     private int mStart, mEnd;
+    private int mMaxLevel;
+    private boolean mNormalized;
     private Paint mPaint = new Paint();
     private Paint mSelectedPaint = new Paint();
     private Paint mMarkerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -33,12 +37,34 @@
 
     /**
      * levels holds one peak (0..32768) per position; start and end are positions in it.
+     * The loudest level is remembered here for normalized drawing.
      */
     public void setData(int[] levels, int start, int end) {
         mLevels = levels;
         mStart = start;
         mEnd = end;
+        mMaxLevel = 0;
+        if (levels != null) {
+            for (int level : levels) {
+                mMaxLevel = Math.max(mMaxLevel, level);
+            }
+        }
         invalidate();
+    }
+
+    /**
+     * When on, the loudest level in the data reaches the full height instead of 32768 doing so,
+     * so quiet recordings still show their shape. Off by default.
+     */
+    public void setNormalized(boolean normalized) {
+        if (mNormalized != normalized) {
+            mNormalized = normalized;
+            invalidate();
+        }
+    }
+
+    public boolean isNormalized() {
+        return mNormalized;
     }
 
     @Override
@@ -50,6 +76,8 @@
         int width = getWidth();
         int center = getHeight() / 2;
         int count = mLevels.length;
+        // The level that reaches the full half height: 32768, or the loudest level when normalized.
+        float full = mNormalized && mMaxLevel > 0 ? mMaxLevel : 32768f;
         for (int x = 0; x < width; x++) {
             // The positions that fall on this pixel; the loudest of them is drawn.
             int from = (int) ((long) x * count / width);
@@ -58,7 +86,7 @@
             for (int i = from; i < to; i++) {
                 peak = Math.max(peak, mLevels[i]);
             }
-            float half = peak * center / 32768f;
+            float half = peak * center / full;
             canvas.drawLine(x, center - half, x, center + half + 1, from >= mStart && from < mEnd ? mSelectedPaint : mPaint);
         }
         float startX = Math.max(mHandle, (float) mStart * width / count);
